A post's note can show a literal "null". When the server sends JSON null for "tags" or "note", the parsed post keeps the word "null" and getNote shows "#null#sunset". A post built in code with tags but no note shows "#travel#null". Missing values should show as nothing.

getNote puts "#" + getTags() + "#" in front of the note whenever TextUtils.isEmpty(getTags()) is false. There are two ways junk text reaches the screen. First, jsonToPhotoInfo fills note and tags with obj.optString. For a key whose value is JSON null, the org.json optString returns the string "null" rather than the empty fallback, because the null sentinel turns into that text. So tags becomes the four-letter word "null". That is not empty, so the tag prefix is built from it. Second, the program also creates PhotoInfo objects directly and fills them with setters, so note can stay null while tags is set. String concatenation then writes "null" into the result.

I fix this in the two places where it arises. In the parser, I store an empty string when obj.isNull reports the key as null. isNull is also true for a missing key, and in that case optString already gives "". So absent keys behave as they do today, and only explicit nulls change. In getNote, a null note becomes "" only in the branch that builds the prefix. The branch for empty tags still returns note unchanged, so callers that get null there today still get null. I keep the change to note and tags. Those two are the fields combined into display text by this class's own logic. The other optString fields are passed through untouched and are not part of this problem.

Examples: for {"tags":null,"note":"sunset"}, the current code stores tags "null" and getNote returns "#null#sunset". With the fix, tags is "", and getNote returns "sunset". For an object with setTags("travel") and no note, getNote now returns "#travel#" where it returned "#travel#null". For {"tags":"travel","note":"sunset"}, the result stays "#travel#sunset".

A test should pin down JSON null for each of the two keys, a missing key (still ""), a real string "null" (which must stay, since only JSON null is mapped), and a null note with tags set. The getNote comment needs a sentence about the null-note case.

@@ -92,14 +92,16 @@
 
 	/**
 	 * Adds the tags in front: with tags "travel" and note "sunset" it returns "#travel#sunset",
-	 * and with null or empty tags it returns the note alone. The stored note has no prefix, so
-	 * passing this result back to setNote would repeat the tags.
+	 * and with null or empty tags it returns the note alone. With tags but a null note it
+	 * returns only the prefix, such as "#travel#", never the text "null". The stored note has
+	 * no prefix, so passing this result back to setNote would repeat the tags.
 	 */
 	public String getNote() {
 		if(TextUtils.isEmpty(getTags())){
 			return note;
 		}
-		return "#" + getTags() + "#" + note ;
+		String text = note == null ? "" : note;
+		return "#" + getTags() + "#" + text ;
 	}
 
 	public int getPid() {
@@ -231,8 +233,10 @@
 				photoInfo.setGender(obj.optInt("gender"));
 				photoInfo.setNickName(obj.optString("nickname"));
 				photoInfo.setAudio_url(obj.optString("audioUrl"));
-				photoInfo.setNote(obj.optString("note"));
-				photoInfo.setTags(obj.optString("tags"));
+				// For a JSON null, optString gives the text "null", which getNote would show;
+				// such values are stored as empty text instead, like a missing key.
+				photoInfo.setNote(obj.isNull("note") ? "" : obj.optString("note"));
+				photoInfo.setTags(obj.isNull("tags") ? "" : obj.optString("tags"));
 				photoInfo.setDuration(obj.optInt("duration"));
 				// The field receives the text that MediaInfo.stringForTime returns for the
 				// integer. A missing key passes 0.
